The category and priority passed to the report event builder must today be spelled exactly like the SDK's enum constants. A value such as "high", " HIGH" or "system-error" fails with the JDK's bare IllegalArgumentException, which does not say which field was wrong or which names would have worked. Since the enum types are resolved at run time and can differ between SDK versions, callers cannot easily check their strings in advance. Please make the matching tolerant of case, surrounding blanks and hyphen or space in place of underscore. Exact names must still resolve as they do now. A name that cannot be matched should fail with a clear message naming the field and listing the accepted constants.

At present `newReportEvent` hands the category and priority strings to `enumValue`, which does nothing more than `Enum.valueOf((Class) type, value)`. That is a strict, case-sensitive lookup by constant name. Anything that is not exactly a declared constant name throws IllegalArgumentException from inside the argument list of `constructor.newInstance`. The surrounding try only catches InvocationTargetException and ReflectiveOperationException, so that exception escapes as it is. Its message names the enum class and the bad value. It does not say whether the category or the priority was at fault, and it does not say what would have been accepted. A null value gives a NullPointerException with "Name is null".

The whole point of this class is to avoid compiling against the concrete enum signatures. Because of that, a caller has no static list of valid names to check against. That makes the string-to-constant step the natural place for both leniency and good diagnostics. The only other place to catch the problem would be in every caller, and `ReportNotifier` builds its arguments without any knowledge of the enum types.

I am giving `enumValue` a role argument, "category" or "priority", and resolving the value in two passes over `type.getEnumConstants()`. The first pass compares `name()` exactly. That keeps today's behaviour for every value that resolves today, even if an enum happens to declare two constants that differ only in case. The second pass compares normalized forms: trimmed, with '-' and ' ' turned into '_', and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "priority" into a dotted capital I. If neither pass matches, I build the list of constant names with a StringJoiner and throw an IllegalStateException. The message carries the role, the quoted value, the enum's simple name and the accepted names. IllegalStateException is what the class already throws for every other failure. The catch blocks do not intercept it, so it reaches the caller unwrapped, which is what I want. Null skips both passes and ends in the same descriptive exception instead of the NullPointerException.

I considered a map from normalized name to constant, cached next to the constructor. The enums are small, though, and resolution happens once per report. A second volatile cache keyed by class adds state and invalidation questions for no visible gain, so a linear scan is enough. I also dropped the raw `Class` cast. Since `getEnumConstants()` plus `Enum.name()` does the lookup without it, the `@SuppressWarnings` and its explanatory comment go away rather than becoming false. `getEnumConstants()` cannot return null here, because `findConstructor` only accepts parameter types for which `isEnum()` holds. The class header comment describes the conversion, so it gains a sentence about the matching rules and the failure.

Here is a concrete case. Suppose the priority enum declares a constant such as HIGH, and the caller passes "high ". Today `Enum.valueOf` throws IllegalArgumentException with "No enum constant …high ". With the new code the exact pass fails, the normalized pass turns "high " into "HIGH", and the constant is returned. Now suppose a category constant is probably named with underscores, say SYSTEM_ERROR, and the caller passes "system-error". That now resolves too. A truly unknown priority "urgent" gives something like "Unknown ReportEvent priority 'urgent' for ReportPriority, expected one of: LOW, NORMAL, HIGH". The listed names are whatever that enum really declares; these are only illustrative.

A caller would notice two changes. Inputs that used to fail now succeed when they differ only in case, blanks or separator. Unresolvable or null names now raise IllegalStateException instead of IllegalArgumentException or NullPointerException. Nothing else in the signature of `newReportEvent` changes. The existing call keeps compiling and gets the same ReportEvent for the same exact names.

Tests should pin down several cases. Exact names resolve to the identical constant. Lower-case, padded and hyphenated variants resolve to the same constant. Exact match wins over normalized match when both could apply. An unknown value and a null value each produce IllegalStateException whose message contains the role word and every constant name. A run under a Turkish default locale should show that names containing 'i' still match.

@@ -1,7 +1,9 @@
 /*
  * Builds a ReportEvent through the first public constructor taking two Strings and two enums,
  * turning the category and priority strings into constants of whatever enum types that constructor
- * declares. The constructor is looked up once and cached in a volatile static field.
+ * declares. Names match exactly first, then ignoring case, surrounding blanks and '-' or ' ' versus
+ * '_'; an unknown name fails with the accepted constants listed. The constructor is looked up once
+ * and cached in a volatile static field.
  */
 package de.zendalio;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Cross-SDK adapter for constructing STARFACE report events without hard bindings to enum signatures.
@@ -27,8 +31,8 @@
             return (ReportEvent) constructor.newInstance(
                     product,
                     source,
-                    enumValue(parameterTypes[2], category),
-                    enumValue(parameterTypes[3], priority));
+                    enumValue(parameterTypes[2], "category", category),
+                    enumValue(parameterTypes[3], "priority", priority));
         } catch (InvocationTargetException ex) {
             // The constructor's own exception is passed on as the cause.
             throw new IllegalStateException("Creating ReportEvent failed", ex.getCause());
@@ -57,9 +61,31 @@
                 "No ReportEvent(String, String, ReportCategory, ReportPriority) constructor found");
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object enumValue(Class<?> type, String value) {
-        // The raw Class cast is needed because the enum type is only known at run time.
-        return Enum.valueOf((Class) type, value);
+    private static Object enumValue(Class<?> type, String role, String value) {
+        Object[] constants = type.getEnumConstants();
+        if (value != null) {
+            // Exact names win, so every value accepted before resolves to the same constant.
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            String wanted = normalize(value);
+            for (Object constant : constants) {
+                if (normalize(((Enum<?>) constant).name()).equals(wanted)) {
+                    return constant;
+                }
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (Object constant : constants) {
+            accepted.add(((Enum<?>) constant).name());
+        }
+        throw new IllegalStateException("Unknown ReportEvent " + role + " '" + value + "' for "
+                + type.getSimpleName() + ", expected one of: " + accepted);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 }
